When saving a plan fails, whether a new one or an update, the view model reports the error and then forgets what it was sending. The only way to try again is for the screen to gather every value and pass it all in once more. Let the add-plan view model offer the failed save for another try: an observable `canRetry` that the screen can bind a button to, and a `retrySave()` that sends the same plan again with the same values. If a newer save has been started since, an older failure must not be offered. Existing calls keep working unchanged.

Both save methods follow the same pattern. addPlan takes eight values and updatePlan ten, each hands them straight to the plan service, and the resulting subscription goes into getDisposable(). The values live only as method parameters, so once the call has returned the view model itself has no record of what was sent. On failure, onError puts the throwable's message into mErrorMsg, sets createPlanSuccess to false and forces a notification. The screen therefore learns that something went wrong and why, but nothing in the model can repeat the attempt.

That is awkward because a failed save is the one moment when the user most wants a single "try again". AddPlanFragment works with this view model, and as things stand it would have to read its fields again and know whether it was adding or updating. The model had all of that in its hands a moment earlier, so this is the right place to keep it.

What I need to keep is the whole request, not just its arguments. A set of fields for the ten values plus a marker for add or update would work, but it would mirror two long parameter lists and need a branch when resending. Wrapping each service call in a Runnable is shorter: the parameters are captured, and running it again makes exactly the same call with a fresh subscription. The file already writes its callbacks as anonymous classes, so I stay with that form and mark the parameters final, which makes no difference to a caller.

Resubscribing to the object the service returned is the other option, and I decide against it. I would have to rely on that object starting a new request on each subscription, which is something to check in the service rather than assume here. Calling the service method again makes no such assumption. Rx's own retry operator does not fit either, because it would repeat without the user asking, and the failure would not be shown in between.

Two saves can overlap, since neither method waits for the previous one. So a bare "last request" field is not enough: the callbacks have to know which request they belong to. I pass the Runnable into onDone and onError and compare it with the remembered one. Only the newest request may become retryable when it fails, and only the newest one clears the memory when it succeeds. A late failure of an older save still reports its error as today, but it neither offers old values nor withdraws an offer that belongs to a newer failure.

Take addPlan with list 7, level 3 and the name "Dentist", and let the service fail with the message "timeout". Today mErrorMsg becomes "timeout", createPlanSuccess is false and notifies, and the values are gone. With the change those same things happen, and canRetry is true as well. Calling retrySave() then turns canRetry back to false and calls the service's addPlan with 7, 3 and "Dentist" again. If that succeeds, the remembered request is dropped and createPlanSuccess goes from false to true, so its observers are notified.

Now take two calls in a row, the first with the name "Dentist" and the second with "Dentist 9am", where the first fails while the second is still under way. The error of the first is reported, but canRetry stays false, because the remembered request is the second one. If the second then fails too, canRetry turns true and retrySave() sends "Dentist 9am". Had I simply raised the flag on any failure, a tap at the wrong moment would send the second save twice.

Order matters inside the callbacks. Whatever observes createPlanSuccess will probably react to a failure at once, so canRetry has to be settled before that notification goes out. Likewise, when a save starts, the request is remembered and the flag lowered before the service is called, so that an answer arriving immediately is not overwritten. Lowering the flag first also makes a second quick tap on retry do nothing while the first is still running.

There are limits I accept. A retry repeats the values as they were given, so a reminder time that has passed in the meantime is sent as it is; changed input should go through addPlan or updatePlan, which replaces the remembered request. If the server did store an added plan but its answer was lost, a retry can add it a second time, just as saving again by hand can today. I also take it that the callbacks arrive on the main thread, which the service probably arranges and which is worth confirming, since the remembered request is a plain field.

Tests should pin down that canRetry starts false and that retrySave() does not reach the service then. With a service that fails once, they should check for both adding and updating that the second call carries identical arguments, and that canRetry is false again after success. The overlapping case deserves its own test, with the older failure arriving both before and after the newer result. One more should read canRetry from inside a createPlanSuccess callback, to hold the order in place.

@@ -15,11 +15,15 @@
 
 /**
  * Adds or updates a plan on the server; the urgency buttons are handed to the fragment through
- * mIsTouch, and createPlanSuccess turns true once the server took the plan.
+ * mIsTouch, and createPlanSuccess turns true once the server took the plan. When the newest save
+ * has failed, canRetry is true and retrySave sends the same plan again.
  */
 public class AddPlanViewModel extends BaseViewModel {
     public ObservableInt mIsTouch = new ObservableInt(-999);
     public ObservableBoolean createPlanSuccess = new ObservableBoolean(false);
+    public ObservableBoolean canRetry = new ObservableBoolean(false);
+    // The newest save, kept until the server took it.
+    private Runnable mLastSave;
 
     public AddPlanViewModel(Context context) {
         super(context);
@@ -29,16 +33,37 @@
         mIsTouch.set(which);
     }
 
-    public void addPlan(long listId, int level, String name, String remarks, int remind, long remindTime, int repeatNums, int repeatType) {
-        getDisposable().add(BusinessHelper.getInstance().getPlanBusinessComponentService()
-                .addPlan(listId, level, name, remarks, remind, remindTime, repeatNums, repeatType)
-                .subscribe(onDone(), onError()));
+    public void addPlan(final long listId, final int level, final String name, final String remarks, final int remind, final long remindTime,
+                        final int repeatNums, final int repeatType) {
+        save(new Runnable() {
+            @Override
+            public void run() {
+                getDisposable().add(BusinessHelper.getInstance().getPlanBusinessComponentService()
+                        .addPlan(listId, level, name, remarks, remind, remindTime, repeatNums, repeatType)
+                        .subscribe(onDone(this), onError(this)));
+            }
+        });
     }
 
-    public void updatePlan(long listId, long planId, int level, String name, String remarks, int remind, long remindTime, int repeatNums, int repeatType, int status) {
-        getDisposable().add(BusinessHelper.getInstance().getPlanBusinessComponentService()
-                .updatePlan(listId, planId, level, name, remarks, remind, remindTime, repeatNums, repeatType, status)
-                .subscribe(onDone(), onError()));
+    public void updatePlan(final long listId, final long planId, final int level, final String name, final String remarks, final int remind,
+                           final long remindTime, final int repeatNums, final int repeatType, final int status) {
+        save(new Runnable() {
+            @Override
+            public void run() {
+                getDisposable().add(BusinessHelper.getInstance().getPlanBusinessComponentService()
+                        .updatePlan(listId, planId, level, name, remarks, remind, remindTime, repeatNums, repeatType, status)
+                        .subscribe(onDone(this), onError(this)));
+            }
+        });
+    }
+
+    /**
+     * Sends the failed save again with the values it was given; does nothing unless canRetry is true.
+     */
+    public void retrySave() {
+        if (canRetry.get()) {
+            save(mLastSave);
+        }
     }
 
     /**
@@ -67,20 +92,34 @@
         return BusinessHelper.getInstance().getPlanBusinessComponentService().getSelectedTimeStamp(context, c, is24Hour, amPm);
     }
 
-    private Consumer<String> onDone() {
+    private void save(Runnable request) {
+        // Settled before the request runs, as its answer may come at once.
+        mLastSave = request;
+        canRetry.set(false);
+        request.run();
+    }
+
+    private Consumer<String> onDone(final Runnable request) {
         return new Consumer<String>() {
             @Override
             public void accept(String s) {
+                if (request == mLastSave) {
+                    mLastSave = null;
+                }
                 createPlanSuccess.set(true);
             }
         };
     }
 
-    private Consumer<Throwable> onError() {
+    private Consumer<Throwable> onError(final Runnable request) {
         return new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) {
                 mErrorMsg.set(throwable.getMessage());
+                // An older save that fails late must not be offered in place of a newer one.
+                if (request == mLastSave) {
+                    canRetry.set(true);
+                }
                 createPlanSuccess.set(false);
                 createPlanSuccess.notifyChange();
             }
